Push categories can only be read once settings are parsed, while the normal categories can also be replaced. Callers should be able to replace the push categories too, and to ask simply whether there are any to offer, whether the list is missing or empty.

The settings object treats its two category lists unevenly. Categories have setCategories, which assigns whatever list the caller passes, but pushCategories has only a plain return of the field. The class comment says the same: two setters, for categories and image formats. Configuration keeps a Settings in a field and hands it out through getSettings, so a caller holding that object can swap in a new set of categories but has no way to do the same for push.

Reading push categories is awkward as well. The class comment says the field may be null, so "nothing to offer" has two forms, null and an empty list, and each caller has to remember both. Being able to replace the list makes this matter more, since a caller may well hand over an empty one. I could turn null into an empty list, but then callers that test for null today would get a different answer. So I leave the value that the getter returns alone and add hasPushCategories beside it, with a setPushCategories that assigns directly, just as setCategories does.

Take settings parsed without push categories. Today a caller gets null, and calling size() on it throws a NullPointerException; hasPushCategories returns false instead. After setPushCategories with an empty list the answer is still false, and with a list of one category it is true. Passing null to the setter is allowed and puts the object back in the state of a missing key. The setter keeps the caller's list without copying it, so adding to that list later also changes the answer.

A test should pin down those three states, and that the getter returns the same list that was set. The class comment has to count three setters and mention the new question. One point still has to be checked: if Settings objects are stored in serialized form between app versions, new public methods alter the default serial version, and old copies would then have to be parsed afresh.

@@ -2,8 +2,9 @@
  * Parses the app settings object from server JSON into ad, locale, category and image-format
  * settings. Some fields get fallbacks and others stay null when their key is absent. categories
  * and imageFormatSettings are always set by the constructor, while adViewSplashScreenUrl, locales
- * and pushCategories may be null. The two setters let callers replace categories and image formats
- * after parsing.
+ * and pushCategories may be null. The three setters let callers replace categories, push
+ * categories and image formats after parsing. hasPushCategories answers for a null and an empty
+ * list alike.
  */
 package pl.dorlelor.live.model;
 
@@ -66,6 +67,18 @@
         return pushCategories;
     }
 
+    // True only when there is at least one push category to offer, so callers need not tell a
+    // missing list from an empty one.
+    public boolean hasPushCategories() {
+        return pushCategories != null && !pushCategories.isEmpty();
+    }
+
+    // The list is kept as passed, not copied. Null is allowed and means the same as a missing
+    // "pushCategories" key.
+    public void setPushCategories(ArrayList<Category> list) {
+        pushCategories = list;
+    }
+
     public void setCategories(ArrayList<Category> list) {
         categories = list;
     }
